When the Information screen cannot load a record, the user always gets the same "Retrieving data failed! Please try again!" message. No connection, an error status from the server, an empty reply and a reply that cannot be parsed all look identical. When the server answers with an empty list, nothing is shown at all: the spinner closes and the screen stays blank.

The failure dialog should say which of these happened, still followed by "Please try again!". An empty list should say that no record was found. Successful loads and the status "2" dialog must behave exactly as they do now.

Today every request failure in doInBackground is handled the same way. A MalformedURLException or an IOException is only logged, and `result` is returned as it stands. That is usually the empty string, or whatever lines had been read before the failure. onPostExecute then tries `s.substring(s.indexOf("["))`. With no "[" in the text, indexOf gives -1 and substring throws. The general catch block then shows "Retrieving data failed! Please try again!". The reason for the failure is gone by the time the UI thread sees it, because doInBackground returns only a String.

An HTTP error from the server takes the same path. For a status of 400 or above, `http.getInputStream()` throws, so a 404 or a 500 from getData.php arrives as a plain IOException. It cannot be told apart from a dropped connection. Parse problems share the path too: a truncated array, or a record without one of the keys read by `getString`, throws a JSONException into the same `catch (Exception e1)`. A well-formed but empty array never enters the loop. No dialog is shown, the spinner is dismissed, and the user is left looking at an unchanged screen with no explanation.

The cause is that the only channel from the background thread to the UI thread is the response text. I could change the task's result type to carry a status next to the body. Information creates the task and calls `execute` with the code and the maintenance status, and the test does the same with "TX1001" and "breakdown". Changing the generic parameters risks breaking any caller that later reads the String result. A nullable `failure` field on the task avoids that. doInBackground sets it to a human-readable reason and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays null on the success path, so a normal response flows exactly as before.

In doInBackground I keep the request itself as it is: the same URL, method, encoding and form body, because the server relies on that shape. After the body is written and the output stream is closed, I read `http.getResponseCode()` before touching the input stream. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I log the status together with whatever the error stream holds and set `failure` to "The server answered with error " plus the code. Then I return the still-empty result. I use 400 as the bound on purpose, because that is exactly where getInputStream starts throwing. Any response that used to be read is still read, and only responses that used to fail now carry their status. The early return still goes through the finally block, so the connection is still disconnected.

Reading the error body needs care. `getErrorStream()` can return null, and reading it can fail in turn. I do not want either case to overwrite the status I just recorded, or to fall into the IOException catch. A small helper returns an empty string in both cases, and its output goes only to the log.

The reading loop moves into a helper that both paths can use. It keeps the same UTF-8 reader with the same buffer size, and the same `readLine` joining without separators, so a multi-line response still becomes one string exactly as now. One small difference follows from this. `result` is now assigned only once the whole body has been read, so an IOException mid-read leaves it empty rather than partial. That no longer matters, because `failure` is set in that case and onPostExecute does not parse the text at all.

The catch blocks become specific. MalformedURLException records that the server address is not valid. UnknownHostException covers the usual "no network" case and says that there is no internet connection or the server could not be found. ConnectException says the server could not be reached, and SocketTimeoutException says it took too long to respond. Any other IOException is reported as a lost connection. All four specific types are subclasses of IOException and unrelated to each other, so they can precede the general IOException catch in any order. I do not add connect or read timeouts. That would change how long requests are allowed to run, which nobody asked for, so a timeout is reported only if the platform raises one.

On the UI side I split onPostExecute into a dispatcher and a parser. The dispatcher checks `failure` first. Next it checks for a blank response, using `s.trim().length() == 0` to cover a body that is only whitespace. Then it checks for a response with no "[" in it. Only when all three pass does it hand the text to the parsing method. That method is the old try block almost unchanged. Because the "[" is now known to be present, the substring can no longer throw, and I correct the comment that described that path. The `pd.dismiss()` stays in onPostExecute after the dispatch. As before, it runs on every path after any dialog has been shown.

Inside the parser, an array of length zero now shows "No record was found for this code." The loop itself is untouched. Status "1" fills the views, status "2" shows the invalid dialog leading to HomeActivity, and any other status still leaves the screen unchanged. The catch is split in two. A JSONException, meaning a malformed array or a missing key, reports that the response could not be read. Anything else, such as the context not being an Information and the cast failing, keeps the existing general message. Views already filled by earlier elements keep their values in both cases, as they do now.

All failure dialogs go through one `showFailure` helper. It builds the same dialog as today, with the title "Status", and appends " Please try again!" to the reason. Passing "Retrieving data failed!" gives exactly the current text, so the fallback message is character for character what users see now.

To make the difference concrete, consider a device with no network. Today the lookup of the server host raises UnknownHostException, `result` is "", indexOf returns -1, and substring throws. The user sees "Retrieving data failed! Please try again!". After the change, `failure` holds the connection reason, and the user sees "No internet connection or the server could not be found. Please try again!". If getData.php answers with status 500, today getInputStream throws and the same generic message appears. Afterwards the user sees "The server answered with error 500. Please try again!", and the error body is in the log.

Take a 200 response whose body is just "[]". Today the parse succeeds, the loop runs zero times and the spinner simply closes. Afterwards the user sees "No record was found for this code. Please try again!". A body of `[{"status":"1","id":"7"}]` with the other keys missing currently ends in the general message, because getString throws a JSONException. Afterwards it ends in "The server response could not be read. Please try again!", and the id view has not been set because the exception comes before any view is touched.

The comments on `result` and on the catch blocks describe the old fall-through behaviour, so they need updating along with the code. The comment on the cancelable progress dialog stays true and needs no change.

A test should pin each branch by message text. It should check that an unreachable host produces the connection reason, not the general message. A server error status should produce the code in the message. A blank body, a body without "[", and "[]" should each produce their own message. A record missing a key should produce the unreadable-response message. A valid status "1" record should still fill the views with "PMA" prefixed to pma and "breakdown" shown as "Breakdown", with no dialog at all. The existing test already drives the task with "TX1001" and "breakdown", which is a natural base for those cases.

@@ -5,7 +5,8 @@
  * text. onPostExecute parses the JSON array in it on the UI thread, where each element's "status"
  * decides the outcome. "1" fills the Information text views with the record, "2" shows an invalid
  * dialog leading to HomeActivity, and the progress dialog is dismissed afterwards whatever the
- * parsing result.
+ * parsing result. When the request or the response fails, the failure dialog names the reason:
+ * no connection, an error status from the server, an empty or unreadable response, or no record.
  */
 package com.example.bradl.trinoxtechnology;
 
@@ -25,12 +26,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getInformationData extends AsyncTask<String,Void,String> {
@@ -45,6 +50,12 @@
      * Hold the values of the element being processed and are overwritten by each later element.
      */
     String status,maintenance_status,id,pma,building,state,city,address,lift;
+
+    /**
+     * Set by doInBackground to the reason shown to the user when the request does not succeed;
+     * stays null when a response body was read. AsyncTask makes it visible to onPostExecute.
+     */
+    String failure;
 
 
     public getInformationData(Context context){
@@ -70,12 +81,40 @@
     protected void onPostExecute(String s) {
         Log.e("DETAIL",s);
 
+        // Each kind of problem gets its own message so the user can tell a connection problem
+        // from a server error or an unusable answer. The request failure recorded by
+        // doInBackground is checked first, because the result text is then empty.
+        if (failure != null) {
+            showFailure(failure);
+        } else if (s.trim().length() == 0) {
+            showFailure("The server sent no data.");
+        } else if (s.indexOf("[") < 0) {
+            showFailure("The server response did not contain any records.");
+        } else {
+            showRecords(s);
+        }
+
+        // Reached on every path, so the spinner is always dismissed once the result is handled.
+        if(pd != null){
+            pd.dismiss();
+        }
+
+    }
+
+    /**
+     * Parses the JSON array in the response and fills the Information views from it. Only called
+     * once the response is known to contain a "[".
+     */
+    private void showRecords(String s) {
         try {
-            // Skips any text before the first "[", so only the array part is parsed. If no "[" is
-            // present, indexOf gives -1 and substring throws, so the catch block shows the failure
-            // dialog. This includes the empty string returned after a network failure.
+            // Skips any text before the first "[", so only the array part is parsed.
             String s1 = s.substring(s.indexOf("["));
             JSONArray jArray = new JSONArray(s1);
+            if (jArray.length() == 0) {
+                // An empty array means the server holds no record for the code; say so rather
+                // than leaving the screen unchanged without explanation.
+                showFailure("No record was found for this code.");
+            }
             // With several elements, the last one whose status is "1" is what remains shown in the
             // views.
             for (int i = 0; i < jArray.length(); i++) {
@@ -151,25 +190,31 @@
                 }
             }
         }
+        catch (JSONException e1) {
+            // A malformed array or a record missing one of the expected keys. Views already set
+            // by earlier elements keep their values.
+            Log.e("ERROR","Error pasting data "+ e1.toString());
+            showFailure("The server response could not be read.");
+        }
         catch (Exception e1) {
-            // Any parse failure, missing key or failed cast ends here and shows a failure dialog,
-            // while views already set by earlier elements keep their values.
+            // Anything else, such as a failed cast of the context, still gets the general
+            // failure message, while views already set by earlier elements keep their values.
             Log.e("ERROR","Error pasting data "+ e1.toString());
-            new AlertDialog.Builder(context).setTitle("Status").setMessage("Retrieving data failed! Please try again!").show();
-        }
-
-        // Reached on both the success and the failure path, so the spinner is always dismissed
-        // once the result is handled.
-        if(pd != null){
-            pd.dismiss();
-        }
-
+            showFailure("Retrieving data failed!");
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the given reason, followed by the usual request to retry.
+     */
+    private void showFailure(String reason) {
+        new AlertDialog.Builder(context).setTitle("Status").setMessage(reason + " Please try again!").show();
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // Starts empty and is returned unchanged when the connection fails, which onPostExecute
-        // then reports as a retrieval failure.
+        // Starts empty and is returned unchanged when the request fails; failure then holds the
+        // reason, which onPostExecute reports instead of parsing.
         String result = "";
         // The arguments come in the order Information passes them to execute: code first, then
         // maintenance status.
@@ -198,25 +243,38 @@
             writer.close();
             ops.close();
 
+            // getInputStream throws for a status of 400 or above, which would only show as a lost
+            // connection; reading the status first keeps the code so it can be reported.
+            int responseCode = http.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = "The server answered with error " + responseCode + ".";
+                Log.e("ERROR","Server answered " + responseCode + ": " + readErrorBody(http));
+                return result;
+            }
+
             InputStream ips = http.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ips,"utf-8"),8);
-            String line;
-            // readLine drops line breaks, so a multi-line response is joined into one string
-            // without separators.
-            while((line = reader.readLine())!=null) {
-                result+=line;
-            }
-            reader.close();
+            result = readAll(ips);
             ips.close();
 
             return result;
 
         }catch(MalformedURLException e) {
-            // Exceptions are only logged here, and execution falls through to return whatever was
-            // read so far, possibly nothing.
-            Log.e("ERROR",e.toString());
+            // Each exception is logged and recorded as the reason shown to the user. result is
+            // only assigned once the whole body is read, so it is returned empty here.
+            Log.e("ERROR",e.toString());
+            failure = "The server address is not valid.";
+        }catch (UnknownHostException e){
+            Log.e("ERROR",e.toString());
+            failure = "No internet connection or the server could not be found.";
+        }catch (ConnectException e){
+            Log.e("ERROR",e.toString());
+            failure = "The server could not be reached.";
+        }catch (SocketTimeoutException e){
+            Log.e("ERROR",e.toString());
+            failure = "The server took too long to respond.";
         }catch (IOException e){
             Log.e("ERROR",e.toString());
+            failure = "The connection to the server was lost.";
 
         }finally {
             // Releases the connection on success and failure alike; the return inside the try
@@ -225,4 +283,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads a whole stream as UTF-8. readLine drops line breaks, so a multi-line response is
+     * joined into one string without separators.
+     */
+    private String readAll(InputStream ips) throws IOException {
+        String text = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ips,"utf-8"),8);
+        String line;
+        while((line = reader.readLine())!=null) {
+            text+=line;
+        }
+        reader.close();
+        return text;
+    }
+
+    /**
+     * Reads the body the server sent with an error status, for the log only. Returns an empty
+     * string when there is none or it cannot be read, so the status code is still reported.
+     */
+    private String readErrorBody(HttpURLConnection http) {
+        InputStream eps = http.getErrorStream();
+        if (eps == null) {
+            return "";
+        }
+        try {
+            return readAll(eps);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
